The service tests leave several running-wallpaper behaviours unchecked. Nothing confirms that no frames are scheduled before the wallpaper is shown. Nothing checks that a frame-rate choice made before showing sets the first frame's delay. A work without parallax is never shown to stay deaf to the rotation sensor. Pitch never reaches the renderer in any case, and roll relative to an initial angle is never checked. Re-showing a paused audio work and starting with the volume at zero are also unchecked. These cases should be covered so that regressions in them are caught.

The tests drive the wallpaper engine through Robolectric, and most of them stop at the first happy path. I want to fill the gaps around the same features the file already exercises: frames, audio and parallax. I will not touch the production code and will not loosen any existing assertion.

The frame test today calls onVisibilityChanged(true) and then compares getNextScheduledTaskTime against SystemClock.uptimeMillis() + 33. It never looks at the state before the engine is shown. A wallpaper that posts frames while hidden would waste battery, and no test would catch it. I will assert that engine.handler has no frameRunnable callback right after start and before any visibility change. touchReachesRenderer already uses an engine that was never made visible, so start evidently does not imply visibility.

The same test also checks only the first delay. After idleFor(33) it asserts that the runnable reposted itself, but not how far ahead. I plan a small helper, nextFrameDelay, that returns the next scheduled task time on the main looper minus uptimeMillis. With it, both the first delay and the reposted delay can be asserted as 33. The first check is the same one written more readably. The second is new.

Frame rate is only tested on the service. changeFrameReadsIndexAndKeepsFloor checks that index 0 gives service.frameInterval 50, but never that an engine uses that value. I will add a test that starts an engine, writes frame index 0 and sends change_frame before the engine is shown, then makes it visible. The first frame should then be 50 ms away. After idleFor(50) the runnable should repost 50 ms ahead.

I set the interval before showing on purpose. If I changed it while a frame was already posted, the result would depend on whether the receiver reposts the runnable at once or leaves the pending 33 ms frame alone. These tests cannot tell those apart, and I do not want a case that pins down an incidental choice. Changing it first makes the expected numbers unambiguous: 50 under the new test, where the existing flow gives 33.

For audio, playsLoopedWhileShownAndRequestsFocus stops at PAUSED after hiding. A wallpaper is hidden and shown constantly, for example when an app opens over the home screen. So the interesting step is the next one: showing again must bring the same player back to STARTED. Because the test holds the shadow of the original mediaPlayer, asserting STARTED on that shadow also shows that no replacement player was built.

changeVolumeReleasesAtZeroAndRebuilds documents that zero means no player at all, but only for a volume lowered at runtime. Starting a work while the stored volume is already zero is a separate path through engine creation, and it is untested. startWithAudio cannot serve that case as it stands. It returns shadowOf(engine.audioPlayer.mediaPlayer), which would throw when audioPlayer is null.

I will split startWithAudio into two parts. A void startAudioWork will hold the folder, shadow media and volume setup, with the existing comments. startWithAudio will call it and keep returning the shadow player, so the three audio tests using it behave exactly as before. The new test calls startAudioWork(0) and asserts that audioPlayer is null, both after start and after becoming visible. It then raises the volume to 30 with change_volume and expects a player at 0.3, mirroring the rebuild half of the runtime test.

Parallax has two gaps. shownParallaxWorkFollowsRotation only turns about y, so orientationX is checked at 18 while orientationY is only ever seen at 0. I will append a turn of -0.5 rad about x. The rotate helper's comment says pitch is minus the x angle, so this gives pitch 0.5 rad, about 28.65 degrees. The initial angles "0,0,10" offset only roll, so truncation should store 28 in orientationY.

I deliberately do not assert orientationX after that second turn. Roll goes to 0 there, and 0 less 10 degrees could land on -10 or -9 depending on whether the subtraction happens in degrees or in radians before conversion. The pitch value is far from an integer boundary, so truncation gives 28 either way.

The second parallax gap is the opposite case. Every test that builds a work uses effect(..., false) except the parallax one, and none checks that a plain work leaves the sensor alone. I will add a test that shows an EFFECT work and expects zero sensor listeners. After a rotate(0, 0.5f) it expects both renderer orientations to still read 0. Under the parallax work that same event gives orientationX 18, so the contrast is explicit.

RotationSensor itself is tested only for pitch: setInitial({0, 10, 0, 0, 0}) and a turn about x. I will add a twin that sets the initial roll instead, {0, 0, 10, 0, 0}, matching the azimuth, pitch, roll order the parallax_init comment gives. It turns 0.5 rad about y and expects last[2] to be 0.5 - toRadians(10), about 0.3255 rad, with last[1] at 0. The tolerance stays at 1e-5 as in the pitch test.

Each new test is independent. The fixture gives a fresh application per test, and each instance adds its own shadow sensor, so listener counts start from zero. The sensor tests rely on the instance initializer already in the file; nothing new is needed there. The audio helper split keeps the folder name, the shadow path and the percent-to-fraction comment together, so the existing explanation of 50 giving 0.5 still sits beside the code it describes.

The new code needs no imports. SystemClock, Duration, getMainLooper, State and File are all imported already, and every engine, renderer and service member used is already read somewhere in these tests.

@@ -101,18 +101,43 @@
     @Test
     public void framesFollowIntervalWhileVisible() throws Exception {
         start(storeWork(folder(), EFFECT));
+        // An engine that has not been shown yet must not draw frames.
+        assertFalse(engine.handler.hasCallbacks(engine.frameRunnable));
         engine.onVisibilityChanged(true);
         assertFalse(engine.renderer.paused);
         // The first frame is posted 33 ms after becoming visible, the interval the service starts
         // with.
-        assertEquals(SystemClock.uptimeMillis() + 33, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(33, nextFrameDelay());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33));
-        // After one interval the runnable has posted itself again, so frames keep coming while
-        // visible.
+        // After one interval the runnable has posted itself again, one interval ahead, so frames
+        // keep coming while visible.
         assertTrue(engine.handler.hasCallbacks(engine.frameRunnable));
+        assertEquals(33, nextFrameDelay());
         engine.onVisibilityChanged(false);
         assertTrue(engine.renderer.paused);
         assertFalse(engine.handler.hasCallbacks(engine.frameRunnable));
+    }
+
+    @Test
+    public void frameIntervalSetBeforeShowingPacesFrames() throws Exception {
+        start(storeWork(folder(), EFFECT));
+        // The interval is changed before the engine is shown, so no frame with the old delay is
+        // pending.
+        prefs().putInt("frame", 0).commit();
+        broadcast("change_frame");
+        engine.onVisibilityChanged(true);
+        // Index 0 maps to 50 ms, both for the first frame and for the one it posts after running.
+        assertEquals(50, nextFrameDelay());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(engine.handler.hasCallbacks(engine.frameRunnable));
+        assertEquals(50, nextFrameDelay());
+    }
+
+    // Milliseconds from now until the next task on the main looper, which while the engine is
+    // visible is its next frame.
+    private static long nextFrameDelay() {
+        return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -188,6 +213,11 @@
     // Effect audio
 
     private ShadowMediaPlayer startWithAudio(float volume) throws Exception {
+        startAudioWork(volume);
+        return shadowOf(engine.audioPlayer.mediaPlayer);
+    }
+
+    private void startAudioWork(float volume) throws Exception {
         File folder = folder("loop.ogg");
         // The folder holds loop.ogg and the shadow player knows that path, so loading the audio
         // succeeds.
@@ -196,7 +226,6 @@
         // gives 0.8.
         prefs().putFloat("volume", volume).commit();
         start(storeWork(folder, effect("loop.ogg", false)));
-        return shadowOf(engine.audioPlayer.mediaPlayer);
     }
 
     private static AudioFocusRequest focusRequest() {
@@ -215,6 +244,9 @@
         assertEquals(AudioManager.STREAM_MUSIC, focusRequest().streamType);
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player.getState());
+        // Showing the wallpaper again resumes the same player instead of building a new one.
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, player.getState());
     }
 
     @Test
@@ -243,6 +275,19 @@
     }
 
     @Test
+    public void zeroVolumeAtStartMakesNoPlayerUntilRaised() throws Exception {
+        // The audio file loads, but a stored volume of zero must still leave the engine without a
+        // player.
+        startAudioWork(0);
+        assertNull(engine.audioPlayer);
+        engine.onVisibilityChanged(true);
+        assertNull(engine.audioPlayer);
+        prefs().putFloat("volume", 30).commit();
+        broadcast("change_volume");
+        assertEquals(0.3f, shadowOf(engine.audioPlayer.mediaPlayer).getLeftVolume(), 1e-6);
+    }
+
+    @Test
     public void unreadableAudioShowsToastAndMakesNoPlayer() throws Exception {
         // The resource names loop.ogg, but the folder lacks it and no shadow media is registered,
         // so loading fails.
@@ -275,12 +320,28 @@
         // orientationX follows roll with the fraction dropped.
         assertEquals(18, engine.renderer.orientationX);
         assertEquals(0, engine.renderer.orientationY);
+        // Pitch is not offset here, so turning -0.5 rad about x gives 28.65 degrees of pitch,
+        // stored as 28 in orientationY.
+        rotate(-0.5f, 0);
+        assertEquals(28, engine.renderer.orientationY);
         engine.onVisibilityChanged(false);
         assertEquals(0, sensorManager.getListeners().size());
         engine.onVisibilityChanged(true);
         // Destroying while visible must also unregister the sensor.
         engine.onDestroy();
         assertEquals(0, sensorManager.getListeners().size());
+    }
+
+    @Test
+    public void plainWorkIgnoresRotation() throws Exception {
+        // A work without parallax must not listen to the sensor even while shown, so a rotation
+        // that would give orientationX 18 for a parallax work leaves both angles at 0.
+        start(storeWork(folder(), EFFECT));
+        engine.onVisibilityChanged(true);
+        assertEquals(0, sensorManager.getListeners().size());
+        rotate(0, 0.5f);
+        assertEquals(0, engine.renderer.orientationX);
+        assertEquals(0, engine.renderer.orientationY);
     }
 
     @Test
@@ -296,4 +357,18 @@
         assertEquals(0.5 - Math.toRadians(10), last[1], 1e-5);
         assertEquals(0, last[2], 1e-5);
     }
+
+    @Test
+    public void rollIsRelativeToInitialDegreesToo() {
+        float[] last = new float[3];
+        RotationSensor rotationSensor = new RotationSensor(app(),
+                values -> System.arraycopy(values, 0, last, 0, 3), 60);
+        rotationSensor.register();
+        rotationSensor.setInitial(new float[]{0, 0, 10, 0, 0});
+        rotate(0, 0.5f);
+        // Turning 0.5 rad about y gives roll 0.5 rad; less 10 degrees that leaves 0.3255 rad,
+        // while pitch stays 0.
+        assertEquals(0.5 - Math.toRadians(10), last[2], 1e-5);
+        assertEquals(0, last[1], 1e-5);
+    }
 }
